The document search in the index key list command builds its query with counter loops over lists and arrays. It keeps `int i` counters, calls `get(i)` and then casts. Finding the id field, finding the index and filling the select slots all follow this pattern. Working out the number of extra fields takes three lines, one of which sets a value that is already there. The code is harder to read than it needs to be, and the counters invite off-by-one slips. I want these loops written in the plain modern style. Query construction, select order, return codes and results must stay exactly as they are.

The `search` method walks several sequences only to visit each element in turn. The first walk looks for the id field in `cs.getSchemaSetting()`. The second looks for the index whose id matches `indexId`, ignoring case, in `cs.getIndexSetting()`. Then it fills the select array from the fields of that index and from the caller's `sField` array. Every one of these walks uses an index counter that is only ever passed to `get(i)` or to `sField[i]`. None of them needs the position. In the select loops the running position comes from `selectCurrent`, not from `i`. The counter is noise, and a reader has to check each bound to be sure it is right.

The count of extra fields has its own clumsy form. `sFieldLeng` is set to 0, then set to `sField.length` if `sField` is not null, and set to 0 again in an `else` branch. That last assignment does nothing. A single conditional expression says the same thing in one line.

I will change each counter loop into an enhanced for loop. The lists that come back from the collection settings are probably raw `List` values, as the local declarations suggest, so the loop variable has to be `Object` and the cast moves into the body. I also looked at declaring the locals as `List<SchemaSetting>` and so on. That would only hide an unchecked conversion at the assignment and promise a type the settings API probably does not promise. The Object-and-cast form keeps the existing cast visible and adds no compiler warnings. An `Iterator` loop was another choice, but it puts back the bookkeeping I am trying to remove. The enhanced for needs Java 5, and the project already depends on it: its tests use JUnit's `assertArrayEquals`.

The early exits keep their meaning. In the schema loop, `break` still stops at the first entry marked as the id field, so the comment above that loop stays true. In the index loop, `break` still stops at the first case-insensitive match, and `indexFields` stays null when nothing matches. The method then returns -1 before any request is sent. Callers rely on that, since asking for a missing index such as "NO_INDEX" must keep returning -1.

In the `sField` loop the element type is `String`, so that loop needs no cast. The `if(sField!=null)` guard has to stay because an enhanced for over a null array throws. Today a null `sField` is a valid input that just adds no extra selects. I will tidy that block a little: one empty line before its closing brace goes, and the double space in `new  SelectSet` becomes a single space.

A worked example shows the order stays the same. Take an index with three fields, A, B and C, and `sField` of {"TITLE", "AUTHOR"}. `sFieldLeng` is 2 and the array has 3 * 2 + 1 + 2 = 9 slots. Slot 0 holds `idField`. Slots 1 to 6 hold A with code 19, A highlighted, B with 19, B highlighted, C with 19 and C highlighted. Slots 7 and 8 hold TITLE and AUTHOR with `NONE`. Both versions of the loops give exactly this, because both visit the list in order and both write through `selectCurrent++`. With `sField` null, `sFieldLeng` is 0, the array has 7 slots and no extra selects are added, before and after alike. The comment that gives the slot arithmetic still holds.

Some things stay as they are. The `(byte) 19` code, the `sumSize` passed to both selects of each field, the "debug" value, the message class name and the handling of the response are all untouched. None of them is part of this idiom, and the server depends on the message contents. The loop in `main` also keeps its counter, because it prints the position of each key.

The existing test already covers the behaviour that matters here. A search over the library collection with one extra field has to return code 1 and a first result. A search against an unknown index has to return -1. It would also help to pin down the select array for a known index with both a null and a non-null `sField`. That check would confirm the slot count and order described above, so that a later change to these loops cannot quietly reorder the fields the server receives.

@@ -89,9 +89,9 @@
 		List schemaSettings = cs.getSchemaSetting();
 		// The first schema entry marked as the id field wins. If none is marked, idField stays
 		// null and still fills the first select slot.
-		for (int i = 0; i < schemaSettings.size(); i++)
+		for (Object entry : schemaSettings)
 		{
-			SchemaSetting ss = (SchemaSetting) schemaSettings.get(i);
+			SchemaSetting ss = (SchemaSetting) entry;
 			if (ss.isIdField())
 			{
 				idField = ss.getId();
@@ -101,9 +101,9 @@
 
 		List indexFields  = null;
 		List indexSettings = cs.getIndexSetting();
-		for (int i = 0; i < indexSettings.size(); i++)
+		for (Object entry : indexSettings)
 		{
-			IndexSetting is = (IndexSetting)indexSettings.get(i);
+			IndexSetting is = (IndexSetting) entry;
 			if (is.getId().equalsIgnoreCase(indexId))
 			{
 				indexFields = is.getIndexField();
@@ -113,28 +113,25 @@
 		if (indexFields == null) return -1;
 
 		//add key and data field.
-		int sFieldLeng = 0;
-		if(sField!=null) sFieldLeng = sField.length;
-		else sFieldLeng = 0;
+		int sFieldLeng = (sField != null) ? sField.length : 0;
 		// The array has one slot for the id field, two for each index field, and one per extra
 		// field. With 3 index fields and 2 extras it has 9 slots: id at 0, the pairs at 1 to 6,
 		// and the extras at 7 and 8.
 		SelectSet[] selectSet = new SelectSet[indexFields.size() * 2 + 1 + sFieldLeng];
 		int selectCurrent = 0;
 		selectSet[selectCurrent++] = new SelectSet(idField);
-		for (int i = 0; i < indexFields.size(); i++)
+		for (Object field : indexFields)
 		{
-			String fieldID = ((IndexField)indexFields.get(i)).getId();
+			String fieldID = ((IndexField) field).getId();
 			// Each index field is selected twice with the same sumSize, and the second copy is
 			// highlighted.
 			selectSet[selectCurrent++] = new SelectSet(fieldID, (byte) 19, sumSize);
 			selectSet[selectCurrent++] = new SelectSet(fieldID, Protocol.SelectSet.HIGHLIGHT, sumSize);
 		}
 		if(sField!=null) {
-			for(int i=0;i<sFieldLeng;i++) {
-				selectSet[selectCurrent++] = new  SelectSet(sField[i], Protocol.SelectSet.NONE);
+			for(String extra : sField) {
+				selectSet[selectCurrent++] = new SelectSet(extra, Protocol.SelectSet.NONE);
 			}
-
 		}
 		q.setSelect(selectSet);
 		q.setValue("debug", "true");
